A 2R4W_MEMOIR wrapper accepts any 2R4W macro, including another such wrapper. When that happens, getActualAlgo answers with the inner wrapper's name and the real algorithm stays hidden. Two wrappers that end at the same macro also count as different when one has an extra layer.

getActualAlgo should always name the concrete algorithm, however many wrappers sit above it. Equality and hashing should depend on that concrete macro alone. Callers also need getAlgoChain(), a read-only list of algorithm names from the outermost wrapper down to the concrete macro. Singly wrapped macros must keep today's answers.

The wrapper exists so that a macro can be reported under the name 2R4W_MEMOIR while its figures come from the macro behind it. getAlgo gives the wrapper's own name and getActualAlgo is meant to give the other half, the concrete algorithm that sits behind it. Today getActualAlgo returns actualMacro.getAlgo(), which looks exactly one level down. That is right only as long as the field holds a concrete macro.

Nothing in the types guarantees that. The field is declared as MM_2R4W_ABSTRACT, and its comment says the constructor takes the macro as given. The algorithm class that builds these wrappers casts an arbitrary MacroLike to MM_2R4W_ABSTRACT and passes it on, and a wrapper satisfies that cast just as well as a concrete macro does. Whether the search ever proposes a wrapper as a candidate probably depends on how the algorithms are registered, which I would have to check, but this class should answer correctly either way.

Take a concrete macro X whose getAlgo returns "X" and whose hash is 7. With one wrapper around X, getActualAlgo returns "X" and the hash is 59 + 7 = 66. With a second wrapper around the first, getActualAlgo returns "2R4W_MEMOIR", which tells the caller nothing beyond what getAlgo already said, and the hash becomes 59 + 66 = 125. The two wrappers are also unequal, because equals compares X on one side with a wrapper on the other. After the change both wrappers answer "X", both hash to 66, and they are equal.

The equality part belongs to the same problem. The header already states the intent: identity comes from the wrapped macro, not from the wrapper. A second layer that forwards to the first adds no new design, so counting it as a difference contradicts that intent. Any caller that collects wrappers in a hash-based set will see the two collapse into one entry, and that is a visible effect I accept on purpose.

The most obvious alternative is to flatten in the constructor and store the innermost macro in the field. It is shorter, but it drops the intermediate wrapper altogether. The header says cache cleanup gathers references from both the wrapper and the wrapped macro, so a dropped middle layer would no longer contribute its own references through the outer one. It would also erase the information that the new name list is supposed to show. I keep the field exactly as passed and look through the layers only where the question is about the concrete macro.

Another tempting shortcut is to have getActualAlgo call actualMacro.getActualAlgo() and let nested wrappers recurse. That works for the wrapper case, but it relies on what a concrete macro answers to getActualAlgo, and I don't want to assume that this equals its getAlgo. The present code asks the macro for getAlgo, so the safe route is to find the first macro that is not a wrapper and ask it the same question as today.

So I want one small private method that starts at the field and steps down while the macro is an instance of MM_2R4W_MEMOIR. getActualAlgo, equals and hashCode all use it, which keeps the three in agreement about which macro counts. The loop always ends: the field is final and a wrapper can only be given a macro that already exists, so a chain cannot close on itself. Nothing is stored, and the walk costs one step per layer, which is negligible at the depths that make sense here.

getAlgoChain makes the layering readable instead of merely hidden. It starts with this wrapper's getAlgo, adds the name of each wrapper below, and finishes with the concrete macro's name. For X with one wrapper that is "2R4W_MEMOIR", "X", and with two wrappers it is "2R4W_MEMOIR", "2R4W_MEMOIR", "X". The last entry therefore always matches getActualAlgo. I return it unmodifiable, because it is a description of the macro and editing it would have no meaning.

A missing macro needs some care, since equals and hashCode tolerate a null field today. The instanceof test is false for null, so the walk simply stops and returns null, and both methods keep their null branches. A wrapper around null still hashes to 59 + 43 = 102, and a wrapper around that one now gives 102 as well instead of 161. getActualAlgo fails with a NullPointerException on a null macro at present and will keep doing so. getAlgoChain fails the same way, which seems better than returning a list whose last entry is not a concrete algorithm.

For a single layer the walk returns the field itself, so the name, the equality result and the hash are what they are now. Wrappers of equal depth also compare as before, because comparing layer by layer already ended at the concrete macros. Only comparisons across different depths change their result, along with the hash of anything nested. The comments that speak of the wrapped macro in these places have to speak of the concrete one, and the field's comment should admit that it may hold a wrapper.

Tests should build one concrete macro and wrap it once, twice and three times. They should pin that getActualAlgo gives the concrete name at every depth, that all three wrappers are equal in both directions with the same hash, and that wrappers around unequal macros remain unequal. The chain should have two, three and four entries, in order from the outside in, and refuse modification. A null macro at one and two layers deserves its own case for equality and the value 102.

@@ -1,8 +1,10 @@
 /*
- * Wraps a concrete 2R4W macro and forwards types, dynamic power, bank count, gate count and
- * latency to it. getAlgo reports the wrapper's own name, while getActualAlgo reports the wrapped
- * macro's algorithm. Cache cleanup gathers references from both the wrapper and the wrapped macro.
- * Equality and hashing depend only on the wrapped macro.
+ * Wraps a 2R4W macro and forwards types, dynamic power, bank count, gate count and latency to it.
+ * The wrapped macro is either concrete or another wrapper of this kind. getAlgo reports the
+ * wrapper's own name, while getActualAlgo reports the algorithm of the concrete macro below all
+ * wrappers, and getAlgoChain lists every name on the way there.
+ * Cache cleanup gathers references from both the wrapper and the wrapped macro.
+ * Equality and hashing depend only on the concrete macro, not on how often it is wrapped.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,13 +18,16 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2R4W_MEMOIR extends MM_2R4W_ABSTRACT implements MacroLike {
     /**
-     * Every delegating method below calls this macro; the constructor takes it as given.
+     * The macro that the delegating methods below call; the constructor takes it as given. It may
+     * be a wrapper itself, so anything that needs the concrete macro goes through concreteMacro().
      */
     private final MM_2R4W_ABSTRACT actualMacro;
 
@@ -53,14 +58,43 @@
 
     @Override
     public String getActualAlgo() {
-        // Returns the wrapped macro's getAlgo result, so callers see which concrete algorithm sits
-        // behind this wrapper.
-        return actualMacro.getAlgo();
+        // Returns the concrete macro's getAlgo result, so callers see which algorithm sits behind
+        // this wrapper even when there are further wrappers in between.
+        return concreteMacro().getAlgo();
     }
 
     @Override
     public String getAlgo() {
         return "2R4W_MEMOIR";
+    }
+
+    /**
+     * Lists the algorithm names from this wrapper down to the concrete macro, outermost first.
+     * The first entry equals getAlgo() and the last one equals getActualAlgo(). The list is
+     * read-only.
+     */
+    public List<String> getAlgoChain() {
+        final List<String> chain = new ArrayList<>();
+        chain.add(getAlgo());
+        MM_2R4W_ABSTRACT macro = actualMacro;
+        while (macro instanceof MM_2R4W_MEMOIR) {
+            chain.add(macro.getAlgo());
+            macro = ((MM_2R4W_MEMOIR) macro).actualMacro;
+        }
+        chain.add(macro.getAlgo());
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Steps down through nested wrappers to the first macro that is not a wrapper. The result is
+     * null when the innermost wrapper holds null.
+     */
+    private MM_2R4W_ABSTRACT concreteMacro() {
+        MM_2R4W_ABSTRACT macro = actualMacro;
+        while (macro instanceof MM_2R4W_MEMOIR) {
+            macro = ((MM_2R4W_MEMOIR) macro).actualMacro;
+        }
+        return macro;
     }
 
     @Override
@@ -83,12 +117,12 @@
         if (!(o instanceof MM_2R4W_MEMOIR)) return false;
         final MM_2R4W_MEMOIR other = (MM_2R4W_MEMOIR) o;
         if (!other.canEqual(this)) return false;
-        // Two wrappers match when both wrapped macros are null or when the wrapped macros' equals
-        // says they match.
-        final Object this$actualMacro = this.actualMacro;
-        final Object other$actualMacro = other.actualMacro;
-        if (this$actualMacro == null ? other$actualMacro != null
-                : !this$actualMacro.equals(other$actualMacro)) return false;
+        // Two wrappers match when both concrete macros are null or when the concrete macros' equals
+        // says they match. The number of wrappers above each concrete macro does not count.
+        final Object this$concreteMacro = this.concreteMacro();
+        final Object other$concreteMacro = other.concreteMacro();
+        if (this$concreteMacro == null ? other$concreteMacro != null
+                : !this$concreteMacro.equals(other$concreteMacro)) return false;
         return true;
     }
 
@@ -99,10 +133,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $actualMacro = this.actualMacro;
-        // The result is 59 plus the wrapped macro's hash, or 59 + 43 = 102 when it is null; a
-        // wrapped hash of 7 gives 66.
-        result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
+        final Object $concreteMacro = this.concreteMacro();
+        // The result is 59 plus the concrete macro's hash, or 59 + 43 = 102 when it is null; a
+        // concrete hash of 7 gives 66 at any wrapping depth.
+        result = result * PRIME + ($concreteMacro == null ? 43 : $concreteMacro.hashCode());
         return result;
     }
 
